An isporuka record accepts DatumOd and DatumDo separately, and nothing stops DatumDo from landing before DatumOd. The only safeguard is a field comment saying the check "has to happen before marshalling", so every caller writes its own comparison or skips it. A reversed period ends up in the PPO XML unnoticed.

The record should offer a checked way to set the two dates together that refuses a reversed period. It should also offer a way to ask whether a pair set separately is valid, and a one-step way to build a complete record.

Existing setters and the empty constructor keep working unchanged.

Right now the class is a plain bean. It has four fields, Podaci, Iznos, DatumOd and DatumDo, each with a getter and a setter that simply assign. The two date fields are Calendars bound through Adapter2 as xs:date. The comment above datumDo admits the gap: the setters do not check that DatumDo is on or after DatumOd, and any such check has to happen before marshalling. That pushes responsibility onto every producer of these records. The producer I know of fills a fresh instance by calling setPodaci, setIznos, setDatumOd and setDatumDo in turn, and it has no obvious place to compare the dates. A period whose end precedes its start would be written into the submitted form without complaint.

The need is a checked path that belongs to the record itself, since the period rule is about this element's own two dates. I want three things. First, a setter that takes both dates at once, refuses a reversed pair and leaves the record untouched when it refuses. Second, a query that says whether the pair currently held is a valid period, for code that keeps using the separate setters. Third, a constructor that builds a complete record and goes through the same check.

I keep setDatumOd and setDatumDo exactly as they are. JAXB assigns fields directly because the accessor type is FIELD, so unmarshalling never goes through them anyway. Callers also rely on setting one date at a time, and adding a check inside the single setters would break the normal order of calls. Setting DatumOd first, while DatumDo is still null or still holds the previous record's value, must not throw. Validating inside each setter would make the outcome depend on call order, which is worse than the current silence. The pair setter avoids that because it sees both values at once.

I also considered checking at marshalling time, for example in an afterMarshal-style callback. That would make a later step fail far from the code that produced the bad dates. Changing how marshalling fails could also affect any code that writes these documents. A method the producer calls itself keeps the failure next to the mistake and leaves marshalling exactly as it is.

The comparison has to follow what actually ends up in the XML, and that is a date with no time of day. Calendar.compareTo compares instants. Two Calendars for the same day can compare unequal if one carries a time of day or a different zone, and a same-day period would then be judged reversed. So I compare YEAR, MONTH and DAY_OF_MONTH as each calendar reports them, which is probably what Adapter2 prints for an xs:date, though that still has to be confirmed against the adapter. I put this in a small private static helper that returns a negative, zero or positive result, so both the pair setter and the query share one rule.

Here is an example. DatumOd is 31 March 2014 at 23:00 and DatumDo is 31 March 2014 at 00:00. With compareTo, DatumDo would look earlier and the pair would be rejected. With the date-only comparison the result is zero, and a one-day period is accepted, which matches the written xs:date values. Now take DatumOd of 1 April 2014 and DatumDo of 31 March 2014. Today both setters accept this silently. With the new pair setter the call throws IllegalArgumentException saying DatumDo must not be before DatumOd, and neither field changes.

Nulls need a decision in the pair setter. Both elements are marked required in the schema, and a null cannot be placed relative to anything. So setRazdoblje rejects a null date with IllegalArgumentException before comparing. This is not a general null guard added for its own sake. It follows from the rule being checked, because a period with a missing end is not a valid period. The query handles the same case by returning false when either date is missing, so a half-filled record is never reported as valid.

The atomicity matters. The pair setter checks everything first and assigns only after both checks pass. A caller that catches the exception still holds whatever period was there before, not one new date mixed with one old date.

The new constructor takes podaci, iznos, datumOd and datumDo. It assigns the first two directly and hands the dates to setRazdoblje, so building a record in one step gets the same check and the same exception. Iznos is not checked. The amount's scale and sign rules are not part of this task, and the field comment says the original scale is kept.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the existing producer calls new SIsporukaPodatak(). So I declare the empty public constructor explicitly and note why it is there. Without it, both unmarshalling and the current caller would break.

Since the class uses field access, the new isRazdobljeIspravno method and setRazdoblje do not become XML properties. Only fields are bound, so propOrder and the element sequence stay Podaci, Iznos, DatumOd, DatumDo. The output for any record that marshals today stays the same.

Comments need to match the new behaviour. The datumDo field comment currently says the setters do not check, and that any check must happen before marshalling. That stays true of the single setters but is no longer the whole story, so I rewrite it to name setRazdoblje and isRazdobljeIspravno as the checked paths. I add a short note to the javadoc of setDatumOd and setDatumDo saying the value is not compared with the other date, and pointing to the pair setter. Someone reading only a setter then learns where the check lives.

A test should pin down several cases. A same-day period is accepted even when the two Calendars carry different times of day. A reversed period throws IllegalArgumentException and leaves previously set dates intact. A null on either side throws. The four-argument constructor rejects a reversed pair the same way. isRazdobljeIspravno returns false when either date is unset and true for a valid pair. A record built with the empty constructor and the four setters should still marshal to the same XML as before.

Callers are not forced to change. The existing producer keeps compiling and behaving as today. It can later switch its two date calls to setRazdoblje, or check isRazdobljeIspravno before adding the record to the list of isporuke. That choice is left to the caller and is not part of this work.

@@ -55,8 +55,9 @@
 	@XmlSchemaType(name = "date")
 
 	protected Calendar datumOd;
-	// The setters do not check that DatumDo is on or after DatumOd. Any such check has to happen
-	// before marshalling.
+	// setDatumOd and setDatumDo do not check that DatumDo is on or after DatumOd. Use
+	// setRazdoblje to set both dates with that check, or isRazdobljeIspravno to test a pair that
+	// was set separately before marshalling.
 	@XmlElement(name = "DatumDo", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -64,6 +65,29 @@
 	protected Calendar datumDo;
 
 	/**
+	 * Creates an empty instance. JAXB needs this constructor when unmarshalling.
+	 */
+	public SIsporukaPodatak() {
+	}
+
+	/**
+	 * Creates a fully filled instance. The period is set through
+	 * {@link #setRazdoblje(Calendar, Calendar)} and is checked the same way.
+	 * 
+	 * @param podaci  value of the Podaci element
+	 * @param iznos   value of the Iznos element
+	 * @param datumOd first day of the period
+	 * @param datumDo last day of the period, not before {@code datumOd}
+	 * @throws IllegalArgumentException if a date is missing or {@code datumDo}
+	 *                                  falls before {@code datumOd}
+	 */
+	public SIsporukaPodatak(SPodaci podaci, BigDecimal iznos, Calendar datumOd, Calendar datumDo) {
+		this.podaci = podaci;
+		this.iznos = iznos;
+		setRazdoblje(datumOd, datumDo);
+	}
+
+	/**
 	 * Gets the value of the podaci property.
 	 * 
 	 * @return possible object is {@link SPodaci }
@@ -115,6 +139,9 @@
 
 	/**
 	 * Sets the value of the datumOd property.
+	 * <p>
+	 * The value is not compared with datumDo; use
+	 * {@link #setRazdoblje(Calendar, Calendar)} for a checked period.
 	 * 
 	 * @param value allowed object is {@link Calendar }
 	 * 
@@ -135,6 +162,9 @@
 
 	/**
 	 * Sets the value of the datumDo property.
+	 * <p>
+	 * The value is not compared with datumOd; use
+	 * {@link #setRazdoblje(Calendar, Calendar)} for a checked period.
 	 * 
 	 * @param value allowed object is {@link Calendar }
 	 * 
@@ -143,4 +173,47 @@
 		this.datumDo = value;
 	}
 
+	/**
+	 * Sets DatumOd and DatumDo together. Both dates are required and DatumDo must
+	 * not fall before DatumOd. Only the calendar date counts; the time of day is
+	 * ignored, as an xs:date carries none. If the check fails, neither property
+	 * is changed.
+	 * 
+	 * @param datumOd first day of the period
+	 * @param datumDo last day of the period
+	 * @throws IllegalArgumentException if a date is missing or {@code datumDo}
+	 *                                  falls before {@code datumOd}
+	 */
+	public void setRazdoblje(Calendar datumOd, Calendar datumDo) {
+		if (datumOd == null || datumDo == null) {
+			throw new IllegalArgumentException("DatumOd and DatumDo are both required");
+		}
+		if (usporediDatume(datumDo, datumOd) < 0) {
+			throw new IllegalArgumentException("DatumDo must not be before DatumOd");
+		}
+		this.datumOd = datumOd;
+		this.datumDo = datumDo;
+	}
+
+	/**
+	 * Tells whether both dates are set and DatumDo is on or after DatumOd,
+	 * comparing calendar dates only.
+	 * 
+	 * @return {@code true} if the period is valid
+	 */
+	public boolean isRazdobljeIspravno() {
+		return datumOd != null && datumDo != null && usporediDatume(datumDo, datumOd) >= 0;
+	}
+
+	private static int usporediDatume(Calendar a, Calendar b) {
+		int razlika = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (razlika == 0) {
+			razlika = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+		}
+		if (razlika == 0) {
+			razlika = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+		}
+		return razlika;
+	}
+
 }
